When the feed reloads, the whole screen goes away. As soon as the view model state is Loading, the top bar and the track list are replaced by the full-screen loading view, even if tracks were on screen a moment earlier. The user loses their place, and nothing can be read or tapped until the new content arrives.

Please keep the tracks already shown on screen and usable during a reload, with a visible sign that loading is in progress. The first load, the empty message and the screen after fresh content arrives should look as they do now.

The `invoke` function picks the screen purely from the current value of `fragment.viewModel.state`. `State.Empty` gives `EmptyView`, `State.Loading` gives `LoadingView`, and `State.Content` gives the `Scaffold` built from `topBarContent` and `bodyContent`. Nothing in that decision knows what was on screen before, so a Loading value that follows Content is treated exactly like the very first load. Whether the view model emits Loading on every refresh still has to be checked there, but this function has to handle that order sensibly in any case.

The cost is more than a flash of a spinner. When the `when` leaves the Content branch, Compose disposes everything under the `Scaffold`, and the next Content builds it again from nothing. The list's scroll position probably lives in state remembered inside `bodyContent`, so it goes as well. The bottom sheet state, on the other hand, is passed in through the constructor, so an open sheet can be left hanging over a bare loading view while the track it belongs to is gone from the screen.

The missing piece is a memory of the last Content. I keep it with `remember` in a `lastContent` state holder inside `invoke`, not in a property of the class. `FeedComposeFragment` constructs this class and invokes it in the same expression, so a later recomposition there may well work with a new instance, and a property would then start out as null. A remembered value belongs to the position in the composition, so it does not depend on who creates the object. I add a sentence to the class comment to say so.

From `state` and `lastContent` I derive one value, `content`. For Content it is the state itself, for Loading it is whatever was kept, and for everything else it is null. Clearing it on every other state matters: if the feed becomes Empty and then loads again, the user should get the full loading view, not tracks that the empty message has just replaced. The holder is written in a `SideEffect`, so it only records content from a composition that was actually applied, and the composition itself does not write state. During a reload the effect stores the value that is already there, so it triggers nothing further.

Take the sequence Loading, Content with tracks A and B, Loading, Content with tracks A, B and C. With the present lines the screen shows `LoadingView`, then the `Scaffold` with A and B, then `LoadingView` again, then a newly built `Scaffold` with three tracks. With the new lines the first Loading finds `lastContent` null and still shows `LoadingView`. The second Loading finds A and B and keeps the `Scaffold` up with a progress bar, and the last Content hands A, B and C to that same `Scaffold`.

For the sequence Content, Empty, Loading, both versions end on `LoadingView`. In the new lines this is because Empty makes `content` null and the effect stores that null before Loading arrives. The condition for the loading view is therefore Loading together with a null `content`. States other than these three still fall through to the empty `else` branch, as they do today, because I have no reason to decide here what they should display.

Fresh and kept content must go through one `Scaffold` call. A simpler-looking version would add a second `Scaffold` inside the Loading branch, but Compose identifies remembered state by call site. Switching between two branches would dispose the list just as thoroughly as `LoadingView` does now, and the scroll position would still be lost. That is why the `when` now tests conditions instead of matching on `state`, and why `content` is what `bodyContent` receives.

For the sign of loading I draw a `LinearProgressIndicator` over the lower edge of the top bar, in a small `TopBar` composable that wraps `topBarContent`. Placing it below the bar in a column would make the top bar taller, and the body would shift down and back up around every reload. Overlaying it in a `Box` avoids that. The indicator's default colour is the theme's primary colour, which is also a common background for a Material top bar, so I use the secondary colour to keep it visible.

Some limits are deliberate. `remember` does not survive a configuration change, so rotating the device in the middle of a reload shows the full loading view once. Making the value saveable would require Content to fit in a bundle, which is a lot to ask for a short wait. Taps during a reload act on the tracks from before it, with the same listener and coroutine scope as usual, and a track that has since vanished is probably something the listener's actions have to cope with already.

A Compose test should drive the state flow and pin down four things. The first Loading shows only the loading view. Loading after Content keeps the tracks and adds a progress indicator, which disappears with the next Content. Loading after Empty shows the loading view and no old tracks. Finally, a list scrolled part of the way down stays at the same item through Content, Loading and an equal Content, because that check would catch a later split into two `Scaffold` calls.

@@ -1,19 +1,28 @@
 /*
  * Draws the feed screen from the fragment's view model state: an empty message, a loading
  * indicator, or a Scaffold whose top bar and body come from topBarContent and bodyContent once
- * content arrives. The body receives the shared modal bottom sheet state, a composition-bound
+ * content arrives. The Scaffold stays up during a reload, with a progress bar on the lower edge
+ * of its top bar. The body receives the shared modal bottom sheet state, a composition-bound
  * coroutine scope and the track listener, so it can open and close the sheet. The companion
  * helpers launch sheet showing and closing on a caller-supplied scope, since showing the sheet
  * suspends and cannot run directly from a click handler.
  */
 package com.jalberen.android.prototype.feed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -27,6 +36,8 @@
 /**
  * Keeps the fragment, sheet state and listener so every recomposition reuses the same instances;
  * the opt-in annotation is needed because ModalBottomSheetState is experimental Material API.
+ * The last shown content is remembered in the composition instead of here, so it does not depend
+ * on the caller keeping this object.
  */
 @ExperimentalMaterialApi
 internal class FeedComposeFragmentSetupListContent(
@@ -43,32 +54,64 @@
         // Collection pauses while the lifecycle is below STARTED, and reading value here makes the
         // function recompose on each new state.
         val state = fragment.viewModel.state.collectAsStateWithLifecycle().value
-        when (state) {
-            FeedComposeViewModel.State.Empty -> {
+        val lastContent = remember { mutableStateOf<FeedComposeViewModel.State.Content?>(null) }
+        // A reload keeps the content shown before it; any other state without content drops it.
+        val content: FeedComposeViewModel.State.Content? = when (state) {
+            is FeedComposeViewModel.State.Content -> state
+            FeedComposeViewModel.State.Loading -> lastContent.value
+            else -> null
+        }
+        // Stored only after the composition has been applied, so composing never writes state.
+        SideEffect {
+            lastContent.value = content
+        }
+        when {
+            state == FeedComposeViewModel.State.Empty -> {
                 EmptyView(
                     modifier = Modifier.fillMaxSize(),
                     titleRes = R.string.browse_empty_heading_nocontent,
                     messageRes = R.string.browse_empty_message_nocontent
                 )
             }
-            FeedComposeViewModel.State.Loading -> {
+            state == FeedComposeViewModel.State.Loading && content == null -> {
                 LoadingView()
             }
-            is FeedComposeViewModel.State.Content -> {
-                // Within this branch state is smart-cast to Content, so bodyContent receives the
-                // loaded data directly.
+            content != null -> {
+                // Fresh and kept content share this one call site, so whatever the body remembers,
+                // such as a scroll position, carries over when a reload starts and ends.
                 Scaffold(
-                    topBar = topBarContent(fragment = fragment),
+                    topBar = {
+                        TopBar(isReloading = state == FeedComposeViewModel.State.Loading)
+                    },
                     content = bodyContent(
                         modalBottomSheetState = modalBottomSheetState,
                         fragment = fragment,
-                        state = state,
+                        state = content,
                         coroutineScope = coroutineScope,
                         listener = listener
                     )
                 )
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Lays the progress bar over the top bar instead of below it, so the body does not move when a
+     * reload starts or ends. The secondary colour keeps it visible on a primary-coloured bar.
+     */
+    @Composable
+    private fun TopBar(isReloading: Boolean) {
+        Box {
+            topBarContent(fragment = fragment)()
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colors.secondary
+                )
             }
         }
     }
